The language we pick for a user is often not the best one we support. Only the browser's first preferred language is considered, so a reader of Dutch then French gets the server default instead of French. Tags such as "zh-TW" or "PT-BR" are misread or ignored, and readers from Hong Kong or Macau get Simplified Chinese although Traditional is available. When the allowed languages are narrowed, a disallowed choice fails the request with IllegalArgumentException. Please honour all browser preferences in order, read tags regardless of separator and case, match the Chinese script, and settle on an allowed language whenever one exists.

Today processLanguage works down a chain: the request parameter, then the cookie, then request.getLocale(), then the JVM default, then index 0. Each step runs only while langIdx is still -1. The order is sensible and I want to keep it. What goes wrong is how little each step knows: the browser step sees a single locale, the matching compares raw strings, and nothing along the way asks whether the chosen code may be stored.

The browser step is the plainest gap. request.getLocale() returns only the most preferred locale. Take a browser that sends Dutch first and French second, on a server whose JVM default is en_US. "nl" matches nothing in LOCALE_CODES, so the chain moves straight to the JVM default and answers "en_US". The French preference is never looked at, although "fr_FR" is in the list. With getLocales() walked in order, "nl" still gives -1, "fr" then finds "fr_FR", and the user gets a language they asked for.

The second gap sits in getLangIdx. It tries equality, then lang.startsWith(code), then the first two letters, all case-sensitive and the first two assuming an underscore. For "zh-TW" equality fails because of the hyphen, the prefix test fails for the same reason, and the two-letter pass then stops at the first code beginning with "zh", which is "zh_CN" at 7. A perfectly clear request for Taiwan therefore ends in Simplified Chinese. "PT-BR" fares differently but no better: no code starts with "PT", so the result is -1 and the parameter is silently ignored. With both sides lowercased and hyphens turned into underscores, "zh-TW" gives 8 and "PT-BR" gives the position of "pt_BR".

Normalising alone does not help Hong Kong. "zh_HK" is well formed, yet it shares only "zh" with the list, and "zh_CN" comes first. The existing comment describes exactly this outcome. Hong Kong, Macau and Taiwan write Traditional Chinese, so "zh_TW" is much closer for those readers. The same goes for an explicit script: a Java locale with only language and script prints as "zh__#Hant", and a full tag may read "zh-Hant-HK". All of these should reach "zh_TW" when it is on offer.

I could add a fourth loop for the script case, but getLangIdx is already three near-identical loops. What they really express is a ranking: equal beats prefix, prefix beats same language. I would rather say that directly, with one small function that ranks a single pair and one loop that keeps the best. Using a strict greater-than means the first of equally ranked codes wins, which is what the early break does in each present loop. Script agreement then becomes one more rank between prefix and bare language.

For anything that is not Chinese the script test is false on both sides, so the two agree and the first code sharing the language wins, as now. "en_GB" still gives 0 and "en_US_POSIX" still lands on "en_US" through the prefix rank. Plain "zh" counts as not Traditional, so it stays with "zh_CN" at 7. If a caller offers only "zh_CN", a Hong Kong reader still gets it, because the bare language match remains below the script match. The one further shift is a custom list that puts "zh_TW" ahead of "zh_CN": plain "zh" or "zh_SG" now goes to "zh_CN" there, which follows from the same rule.

An explicit script has to win over the region. "zh-Hans-HK" names Simplified even though the region would suggest Traditional, so I look for a script first and consult the region only when none is given. I compare whole subtags instead of searching the string, so a region code cannot match by accident inside a longer variant. The "#" that Java puts before a script in Locale.toString() is dropped during normalisation for the same reason.

Lowercasing needs a fixed locale. On a JVM that runs in Turkish, "IT".toLowerCase() produces a dotless i and would no longer equal "it". Locale.ENGLISH avoids that, and since the codes go through the same function, a custom list written with hyphens or capitals works too. What getLangIdx returns is still an index into the caller's own array, so the answer keeps the spelling that the caller supplied.

The third gap is the allowed list. The comment before the cookie is written already admits that a code which validate does not accept throws IllegalArgumentException. That comment talks of LOCALE_CODES, but I know that the branding property for allowed languages replaces the "language" entry in WHITELISTS. Suppose the list is narrowed to "en_US" and "fr_FR" and the JVM default is en_US. A German browser resolves to "de_DE" today and the call throws. The user did nothing wrong, and a usable language is right there.

This matters more once every browser preference counts. With only "en_US" allowed, a browser sending Dutch then German reaches the JVM default today and works; walking all preferences without regard to the list would reach "de_DE" and throw. So the two belong together. I narrow the codes before matching instead of checking the winner afterwards, because then a disallowed parameter or cookie simply fails to match and the next source gets its turn. For the German browser above the chain passes "de" by and finds "en_US" from the JVM default.

Two limits on that narrowing keep existing behaviour. With a null response nothing is stored, so nothing can be refused, and the full list is still used; a caller that only wants to resolve a code against its own list gets codes outside the allowed list as before. And if none of the offered codes is allowed, I leave them untouched, so the present exception still appears. An empty array would instead fail on index 0 with a less telling error, and quietly returning a language outside the caller's list would hide a configuration mistake. The final fallback to index 0 now means the first allowed code in the given order.

For the chain itself I prefer gathering the candidates into a list and looping once, since the browser step now yields many values. A missing parameter can go in as null, because getLangIdx answers -1 for it. The present code tolerates a null locale from the request, so I keep the equivalent tolerance for the enumeration. I also let the first preference win even when it matches only by language: a browser with "en_GB" before "fr_FR" keeps getting "en_US", which respects the order the user chose.

I considered leaving getLangIdx alone and cleaning the input only inside processLanguage. It is public, though, and probably has callers elsewhere that pass tags of their own; two different readings of the same tag in one class would be worse than one improved reading. The public signatures stay as they are, and so does the cookie: it is still written through addSuiteWideCookie under the name "language" with one of the codes offered. The call in the window service, which passes both request and response, needs no change and no longer fails over a disallowed preference while some offered language is allowed.

A test should pin the index for "zh-TW", "zh_HK", "zh__#Hant", "zh-Hans-HK", "zh", "en_GB", "PT-BR", null and an unknown tag. For processLanguage it should cover Dutch then French giving "fr_FR", a parameter still beating the cookie, and a cookie still beating the browser. With a narrowed allowed list it should check that a disallowed parameter falls through to the next source, that a null response still resolves against the full list, and that a list with no allowed code still throws. Since WHITELISTS is shared and mutable, such a test has to restore the entry afterwards.

@@ -1,6 +1,7 @@
 /*
  * Validates, writes, rewrites and deletes HTTP cookies, and builds URL-encoded query strings.
- * processLanguage picks a locale code from a fallback chain and stores it through
+ * processLanguage picks the best supported locale code for the user from a fallback chain, leaving
+ * out codes that may not be stored while others remain, and stores it through
  * addSuiteWideCookie. Every add or edit path first passes through validate, which checks the
  * name's whitelist in WHITELISTS and rejects CR or LF. Removal works by sending a same-named,
  * empty cookie with max age 0 on the same path as the original.
@@ -12,7 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,18 @@
 public static final String LANGUAGE = "language";
 public static String[] LOCALE_CODES = { 
    "en_US", "es_ES", "it_IT", "fr_FR", "de_DE", "pt_BR", "ja_JP", "zh_CN", "zh_TW", "ko_KR" };
+ /**
+  * Regions that write Traditional Chinese, in the lower case that normalizeCode produces.
+  */
+ private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList(new String[] { "tw", "hk", "mo" });
+ /**
+  * How well a locale code suits a wanted language, from worst to best. See getMatchRank.
+  */
+ private static final int NO_MATCH = 0;
+ private static final int LANGUAGE_MATCH = 1;
+ private static final int SCRIPT_MATCH = 2;
+ private static final int PREFIX_MATCH = 3;
+ private static final int EXACT_MATCH = 4;
  public static List<String> TARGET_APPS = Arrays.asList(new String[] { "SSM", "SLM", "ECM", "ESP", "Spend" });
  public static List<String> LANDING_APPS = Arrays.asList(new String[] { "VSM", "PGM", "NONE" });
  public static List<String> TRUE_FALSE = Arrays.asList(new String[] { Boolean.TRUE.toString(), Boolean.FALSE.toString() });
@@ -53,59 +69,94 @@
  }
   
 /**
- * Three passes, each stopping at its first hit: exact match, then lang starting with a code, then
- * a code sharing lang's first two letters. Example: "en_GB" fails the first two passes, then "en"
- * matches "en_US", giving 0. A prefix such as "zh_HK" resolves to "zh_CN" at 7 because it comes
- * before "zh_TW". The result is -1 for null, no match, or a lang shorter than two characters with
- * no earlier hit.
+ * Ranks every code with getMatchRank and returns the position of the best one; the first of
+ * equally good codes wins. Hyphens count as underscores and letter case is ignored, so "pt-br"
+ * finds "pt_BR". Examples with LOCALE_CODES: "en_GB" shares its language with "en_US", giving 0.
+ * "zh_HK" resolves to "zh_TW" at 8 because both use Traditional Chinese, while plain "zh" resolves
+ * to "zh_CN" at 7. The result is -1 for null, no match, or a lang shorter than two characters that
+ * neither equals a code nor starts with one.
  */
 public static int getLangIdx(String lang, String[] localeCodes) { int langIdx = -1;
    
   if (lang != null)
   {
+    String wanted = normalizeCode(lang);
+    int bestRank = NO_MATCH;
+    
     for (int i = 0; i < localeCodes.length; i++)
     {
-      if (localeCodes[i].equals(lang))
+      int rank = getMatchRank(wanted, normalizeCode(localeCodes[i]));
+      
+      if (rank > bestRank)
       {
+        bestRank = rank;
         langIdx = i;
-        break;
-      }
-      
-    }
-    
-    if (langIdx == -1)
-    {
-      for (int i = 0; i < localeCodes.length; i++)
-      {
-        if (lang.startsWith(localeCodes[i]))
-        {
-          langIdx = i;
-          break;
-        }
-        
       }
     }
     
-
-    if ((langIdx == -1) && (lang.length() >= 2))
-    {
-      String code = lang.substring(0, 2);
-      
-      for (int i = 0; i < localeCodes.length; i++)
-      {
-        if (localeCodes[i].startsWith(code))
-        {
-          langIdx = i;
-          break;
-        }
-        
-      }
-    }
-    
   }
   
 
   return langIdx;
+}
+
+
+/**
+ * Brings language tags and Locale.toString() output to one form for comparison. Examples: "pt-BR"
+ * gives "pt_br" and "zh_TW_#Hant" gives "zh_tw_hant". The fixed locale keeps "IT" from losing its
+ * dotted i on a Turkish JVM.
+ */
+private static String normalizeCode(String code)
+{
+  return code.replace('-', '_').replace("#", "").toLowerCase(Locale.ENGLISH);
+}
+
+
+/**
+ * Both arguments must come from normalizeCode. An equal code is best, then a code that wanted
+ * starts with, then a code sharing the first two letters. Among the last kind, a code in the same
+ * Chinese script ranks higher; for other languages the script never differs.
+ */
+private static int getMatchRank(String wanted, String code)
+{
+  if (code.equals(wanted))
+  {
+    return EXACT_MATCH;
+  }
+  
+  if (wanted.startsWith(code))
+  {
+    return PREFIX_MATCH;
+  }
+  
+  if ((wanted.length() < 2) || (!code.startsWith(wanted.substring(0, 2))))
+  {
+    return NO_MATCH;
+  }
+  
+  return isTraditionalChinese(wanted) == isTraditionalChinese(code) ? SCRIPT_MATCH : LANGUAGE_MATCH;
+}
+
+
+/**
+ * Expects a code from normalizeCode. A named script decides before the region does, so
+ * "zh_hans_hk" is not Traditional although "zh_hk" is.
+ */
+private static boolean isTraditionalChinese(String code)
+{
+  if (!code.startsWith("zh"))
+  {
+    return false;
+  }
+  
+  List<String> subtags = Arrays.asList(code.split("_"));
+  
+  if ((subtags.contains("hant")) || (subtags.contains("hans")))
+  {
+    return subtags.contains("hant");
+  }
+  
+  return !Collections.disjoint(subtags, TRADITIONAL_CHINESE_REGIONS);
 }
  
  
@@ -118,8 +169,9 @@
 
 
 /**
- * Tries in order: the "language" request parameter, the "language" cookie, the request locale, the
- * JVM default locale, and finally index 0. A null or empty localeCodes falls back to LOCALE_CODES.
+ * Tries the entries of getLanguageCandidates in order and finally takes index 0. A null or empty
+ * localeCodes falls back to LOCALE_CODES. When a response is given, only the codes that may be
+ * stored in the "language" cookie take part, so a disallowed choice gives way to the next one.
  */
 public static String processLanguage(HttpServletRequest request, HttpServletResponse response, String[] localeCodes)
 {
@@ -128,57 +180,96 @@
     localeCodes = LOCALE_CODES;
   }
   
-  String lang = request.getParameter("language");
-  int langIdx = getLangIdx(lang, localeCodes);
+  if (response != null)
+  {
+    localeCodes = getStorableCodes(localeCodes);
+  }
+  
+  int langIdx = -1;
+  
+  for (String candidate : getLanguageCandidates(request))
+  {
+    langIdx = getLangIdx(candidate, localeCodes);
+    
+    if (langIdx != -1)
+    {
+      break;
+    }
+  }
   
   if (langIdx == -1)
   {
-    Cookie languageCookie = getCookieByName("language", request.getCookies());
-    
-    if (languageCookie != null)
+    langIdx = 0;
+  }
+  
+  String lang = localeCodes[langIdx];
+  
+
+  // A null response only resolves the code and writes no cookie. getStorableCodes has already left
+  // out the codes that validate refuses for "language", so IllegalArgumentException is thrown here
+  // only when none of the given codes is allowed.
+  if (response != null)
+  {
+    addSuiteWideCookie(response, "language", lang);
+  }
+  
+  return lang;
+}
+
+
+/**
+ * Lists what is known about the user's language, most important first: the "language" request
+ * parameter, the "language" cookie, every locale the browser prefers in its order, and the JVM
+ * default locale. The parameter entry is null when the request has none.
+ */
+private static List<String> getLanguageCandidates(HttpServletRequest request)
+{
+  List<String> candidates = new ArrayList<>();
+  candidates.add(request.getParameter(LANGUAGE));
+  
+  Cookie languageCookie = getCookieByName(LANGUAGE, request.getCookies());
+  
+  if (languageCookie != null)
+  {
+    candidates.add(languageCookie.getValue());
+  }
+  
+  Enumeration<Locale> locales = request.getLocales();
+  
+  while ((locales != null) && (locales.hasMoreElements()))
+  {
+    candidates.add(locales.nextElement().toString());
+  }
+  
+  candidates.add(Locale.getDefault().toString());
+  return candidates;
+}
+
+
+/**
+ * Keeps the codes that the "language" whitelist contains, in their given order. The codes come
+ * back unchanged when there is no such whitelist or when it contains none of them.
+ */
+private static String[] getStorableCodes(String[] localeCodes)
+{
+  List<String> whitelist = WHITELISTS.get(LANGUAGE);
+  
+  if (whitelist == null)
+  {
+    return localeCodes;
+  }
+  
+  List<String> storable = new ArrayList<>();
+  
+  for (String localeCode : localeCodes)
+  {
+    if (whitelist.contains(localeCode))
     {
-      lang = languageCookie.getValue();
-      langIdx = getLangIdx(lang, localeCodes);
+      storable.add(localeCode);
     }
   }
   
-  if (langIdx == -1)
-  {
-    Locale locale = request.getLocale();
-    
-    if (locale != null)
-    {
-      langIdx = getLangIdx(locale.toString(), localeCodes);
-    }
-  }
-  
-  if (langIdx == -1)
-  {
-    Locale locale = Locale.getDefault();
-    
-    if (locale != null)
-    {
-      langIdx = getLangIdx(locale.toString(), localeCodes);
-    }
-  }
-  
-  if (langIdx == -1)
-  {
-    langIdx = 0;
-  }
-  
-  lang = localeCodes[langIdx];
-  
-
-  // A null response only resolves the code and writes no cookie. Because validate checks
-  // "language" against LOCALE_CODES, a custom localeCodes entry missing from LOCALE_CODES throws
-  // IllegalArgumentException here.
-  if (response != null)
-  {
-    addSuiteWideCookie(response, "language", lang);
-  }
-  
-  return lang;
+  return storable.isEmpty() ? localeCodes : storable.toArray(new String[storable.size()]);
 }
 
 
